The 108-to-109 step is not safe to run over a database whose review tables already have the insightConfirmation column. The goal-outbox table and both of its indexes are created with IF NOT EXISTS. The three ALTER statements have no such guard, so the first table that already carries the column aborts the whole upgrade with a duplicate-column error. Each review table should gain the column only when it lacks it, and the rest of the step should still run. A missing review table should still fail loudly, as it does today.

Today the migration passes three fixed ALTER TABLE statements to MigrationSql.execAll. Each one adds a nullable TEXT column named insightConfirmation to one of long_term_review_canonical, long_term_review_drafts and long_term_review_outbox. After that it creates long_term_goal_outbox and its two indexes, each with IF NOT EXISTS. So the creations tolerate a database that already holds the objects, and the column additions do not. SQLite has no ADD COLUMN IF NOT EXISTS, and adding a column that is already there raises a duplicate-column error. That error ends the migration before the outbox table is created.

This is a gap in the step's own job. The step only has to move the schema to the 109 shape. A table that already matches that shape for this column needs nothing from the step, so it should not make the step fail. How a database would end up with the column ahead of time is probably rare: for example, a test build that created the review tables with the column already in place. Still, nothing in the current lines allows for it, and the later half of the step already takes this tolerant approach.

I plan to ask SQLite which columns a table has before altering it. PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase.query gives it back as an android.database.Cursor, so the only new import is Cursor. A small hasColumn helper walks that cursor. An addColumnIfMissing helper runs the ALTER only when hasColumn is false. The three table names move into one array, and the migration loops over it, so the column name and type are written once rather than three times.

The other approach the code invites is to keep execAll and catch the SQL exception per statement. I reject that. Room runs a migration inside a transaction, and swallowing a failed statement there is fragile. It would also hide the one failure the header comment says should stay visible: a missing review table. Checking first keeps each statement's outcome explicit.

A missing table needs care. PRAGMA table_info on a table that does not exist returns no rows, not an error. hasColumn therefore reports false, the ALTER runs, and it fails exactly as it does today. I keep that on purpose and reword the header so it says both things: columns are added only when absent, and the ALTER statements still fail if the review tables are absent. SQLite compares column names case-insensitively, so the match uses equalsIgnoreCase. A column named INSIGHTCONFIRMATION would collide on ALTER just the same, so it should count as present. If a column of that name exists with a different type, the step leaves it alone. Room's schema validation after the migration is probably where that mismatch surfaces.

Examples. A database at 108 where none of the review tables has the column: today the three ALTERs succeed. With the change, table_info finds no match in any table, and the same three statements run. The first is "ALTER TABLE `long_term_review_canonical` ADD COLUMN `insightConfirmation` TEXT", byte for byte what runs now, so existing rows still read NULL and the outbox creation follows as before. A database where long_term_review_drafts already has insightConfirmation: today the second ALTER throws, and long_term_goal_outbox is never created. With the change, the drafts table is skipped, the canonical and outbox tables gain the column, and the goal outbox and both indexes are created.

Nothing else in the file needs to change. The outbox DDL, the index statements, the Migration(108, 109) version pair and getMIGRATION_108_109 stay as they are. BridavikDatabase keeps getting the same static Migration instance. The cursor is closed through try-with-resources, so repeated checks do not leak cursors. The helpers are private static members of the outer class, which the anonymous Migration subclass can reach.

A test should open a database at version 108 with the three review tables, one of which already has insightConfirmation, run the migration, and check three things. All three tables end up with exactly one insightConfirmation column. long_term_goal_outbox exists with both indexes. Existing review rows read NULL in the new column. A second test should drop one review table and confirm that the migration still throws, so the loud failure for a missing table stays pinned.

@@ -1,10 +1,13 @@
 /*
  * Upgrades the schema from version 108 to 109. It adds an insightConfirmation column to the
  * canonical, drafts and outbox review tables created by the 106-to-107 step. It then creates an
- * outbox for long-term goal commands with two indexes. The ALTER statements fail if those review
- * tables are absent.
+ * outbox for long-term goal commands with two indexes. Each column is added only when the table
+ * does not already have it, so the step can run over a database that already carries the column.
+ * The ALTER statements still fail if those review tables are absent.
  */
 package com.tortelix.bridavik.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -22,10 +25,11 @@
         public void migrate(SupportSQLiteDatabase db) {
             // These columns are nullable with no default, so every existing row reads NULL here.
             // SQLite accepts this without the default a NOT NULL column would need.
-            MigrationSql.execAll(db,
-                    "ALTER TABLE `long_term_review_canonical` ADD COLUMN `insightConfirmation` TEXT",
-                    "ALTER TABLE `long_term_review_drafts` ADD COLUMN `insightConfirmation` TEXT",
-                    "ALTER TABLE `long_term_review_outbox` ADD COLUMN `insightConfirmation` TEXT");
+            // A table that already has the column is left as it is; SQLite has no
+            // ADD COLUMN IF NOT EXISTS, so the column list is checked first.
+            for (String table : REVIEW_TABLES) {
+                addColumnIfMissing(db, table, "insightConfirmation", "TEXT");
+            }
             // Keyed by (userId, requestKey), so a second command with the same request key
             // replaces or conflicts rather than adding a row. goalId and the command fields are
             // nullable, so one table can hold commands that fill different subsets of them.
@@ -62,6 +66,41 @@
     };
 
     /**
+     * @brief Names the review tables that gain the insightConfirmation column.
+     */
+    private static final String[] REVIEW_TABLES = {
+            "long_term_review_canonical",
+            "long_term_review_drafts",
+            "long_term_review_outbox"
+    };
+
+    /**
+     * Adds the column unless the table already has one of that name. A missing table reads as
+     * having no columns, so the ALTER still runs and fails for it.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column,
+            String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+        }
+    }
+
+    /**
+     * Reports whether the table has the column, comparing names as SQLite does, ignoring case.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same static instance on every call.
      */
     public static final Migration getMIGRATION_108_109() {
